A package tour order can be paid before the order itself is available. If the pay screen opens with only an order id, a tap on pay can start a payment before the order arrives. A success then crashes, because the result screen is opened with an order that does not exist yet. A "key_data" extra that is null or has no id crashes too, or leads to a request with an empty id. Payment should start only for a loaded, identifiable order. A success that somehow arrives without the order should still reach the result screen.

The screen has two ways to get its order. In initData, a serialized PBPackageTourRouteOrder under "key_data" is bound at once through onPackageOrderLoaded. An "id" extra makes CustomOrderPresenter load the order over the network. Until onPackageOrderLoaded runs, orderData is null. The field's own comment says onPaySuccess reads orderData.order and "relies on the order having loaded first". Nothing in the file enforces that.

The pay button's handler calls showPlaceOrderLoading. That method checks only that getSelectedPayType returns something. It then disables the button and asks the presenter for payment info with orderId. In the "id" path orderId is set before the load starts, so a tap during the load gets as far as the pay type check. The pay type list is built by setupPayTypeList, which is called only from onPackageOrderLoaded. So before the load there is probably no selection and the tap does nothing. If the base class has a default selection, though, the request goes out. The payment can then finish, and onPaySuccess dereferences a null orderData. A WeChat result arriving through the event bus reaches the same method through handleWechatPayResult.

initData is fragile in a second way. It tests only hasExtra("key_data") and then reads pbpackage.id straight away. An extra that is present but null throws a NullPointerException before the activity has shown anything. An order with a null or empty id is accepted as it is. Every later payment info request would then carry that empty id, and getOrderNo would hand it to the base class. The "id" branch likewise accepts an empty string and starts a load for it.

The main fix is to refuse payment until there is an order to pay for. I put the check at the top of showPlaceOrderLoading and not by disabling the button from initView. The base class receives the button through getPayButton and probably toggles it itself. A disabled state set here could be overwritten, or it could conflict with the enabling that onPaymentInfoFailed does. A guard in the click path cannot be undone from elsewhere. It also gives the user a reason, a short toast asking them to wait, in the same style as the other toasts in the file. The guard tests orderData and also that orderId is non-empty, so no request can go out without an id.

initData gets a cleaner decision. The serialized order is read first, if the extra exists. It is used only when it is non-null and has a non-empty id. Otherwise the "id" extra is tried, again only when it is non-empty, and failing both the existing toast and finish remain. "key_data" still wins when it is usable, and both calls under uses pass a full order that way, so they behave as before. Another visible difference is for an intent whose "id" is an empty string. Today that starts a load for an empty id. With the change it shows the "获取订单数据失败，请重试" toast straight away and finishes.

onPackageOrderLoaded also has to protect itself. A null order from the presenter would build a view model around nothing, and the gating above would then let payment through. I treat it like a failed load and call onTicketDetailFailed. When the loaded order carries an id, orderId is taken from it. The requests and getOrderNo then refer to the order the user sees on screen, even if the two ever differ. In the "key_data" path this is the same value initData already set.

Gating the tap should make onPaySuccess always find an order. I still don't want a crash if a pay result arrives without one. A stray WeChat event is the likely way, since that handler accepts any event and defers to the base class. Simply finishing would hide a payment that really succeeded. Passing the id to the result screen is not an option either. That screen is opened with the proto under "key_package_order", and I should not assume it accepts anything else. So onPaySuccess records that a result is pending and makes sure the order gets loaded. When onPackageOrderLoaded then sees the pending flag, it opens the result screen directly instead of rebinding and rebuilding the pay type list. The navigation moves into a small private helper so both paths open the screen the same way.

Starting a second load while the first one is still in flight would bring two responses back. The second could land on an activity that is already finishing. I therefore track whether an order load is outstanding. initData sets the flag when it starts the "id" load. onPaySuccess starts a load only when none is running. onPackageOrderLoaded and onTicketDetailFailed both clear the flag. If the load fails while a result is pending, the existing toast and finish still apply. I leave that message as it is and do not invent a new one for this rare case.

Two examples. In the first, an intent carries "key_data" whose value is null. Today initData throws on pbpackage.id. With the change pbpackage is null, so the "id" branch is checked. With no "id" the user sees "获取订单数据失败，请重试" and the screen closes. In the second, an intent carries only "id" = "A1", and the user taps pay while the load runs. If a pay type happens to be selected, today the button is disabled and loadPackagePaymentInfo("A1", type) is sent. A later success calls orderData.order on null. With the change the tap shows "订单信息加载中，请稍候" and returns before any request. Once the order loads, the same tap proceeds as before.

Some things stay as they are. The rule that "key_data" beats "id", and the order of the failure callbacks in onPaymentInfoFailed, are unchanged. So is onValueFailed, and so are the event subscribers and what onPaySuccess passes to the result screen.

Comments become false in four places. The orderId field comment must mention that the loaded order's id replaces the initial one. The orderData comment must say that payment is refused while it is null, and that a late success reloads it. The comment on showPlaceOrderLoading must describe the new early return. The comment in initData must say that an unusable "key_data" falls through to "id".

A test should pin down several cases. A tap before the order loads sends no payment info request. A null or id-less "key_data" no longer crashes and falls back to "id" or finishes. An onPaySuccess with no order starts no further load while another is already outstanding, and opens the result screen once that load completes. A normal pay after a "key_data" start still opens the result screen with the same proto object.

@@ -39,15 +39,27 @@
         implements CustomOrderContract.PackageOrderPaymentCallback {
 
     /**
-     * Set in initData from either extra, then reused as the order number and as the id sent with
-     * each payment info request.
+     * Set in initData from either extra and replaced by the id of the order once it has loaded,
+     * then reused as the order number and as the id sent with each payment info request. Never
+     * empty while the screen is usable: initData finishes the screen instead.
      */
     private String orderId;
     /**
-     * Null until onPackageOrderLoaded runs; onPaySuccess reads orderData.order, so it relies on
-     * the order having loaded first.
+     * Null until onPackageOrderLoaded runs. Payment is refused while it is null, so onPaySuccess
+     * normally finds it set; if a pay result still arrives without it, the order is loaded first
+     * and the result screen opens once it is here.
      */
     private PackageOrderViewModel orderData;
+    /**
+     * True while a request for the order is outstanding, so a late pay result does not start a
+     * second one.
+     */
+    private boolean orderLoading;
+    /**
+     * True while a successful payment waits for the order to load so that the result screen can be
+     * opened with it.
+     */
+    private boolean pendingPayResult;
     /**
      * Marked for detach: the Finder calls paymentPresenter.detach() when this field is non-null.
      */
@@ -76,10 +88,16 @@
 
 
     /**
-     * With no pay type selected nothing happens. Otherwise the button is disabled so it cannot
-     * start a second request; onPaymentInfoFailed is the place that enables it again.
+     * Nothing is paid before the order has loaded: until then the pay type list is not built for
+     * this order and the result screen has no order to show, so the tap only asks the user to
+     * wait. With no pay type selected nothing happens either. Otherwise the button is disabled so
+     * it cannot start a second request; onPaymentInfoFailed is the place that enables it again.
      */
     private void showPlaceOrderLoading() {
+        if (orderData == null || TextUtils.isEmpty(orderId)) {
+            ToastUtils.show("订单信息加载中，请稍候");
+            return;
+        }
         PBPayType payType = getSelectedPayType();
         if (payType != null) {
             getBinding().payButton.setEnabled(false);
@@ -92,14 +110,20 @@
         // Created before the branches because the "id" branch calls it at once, and the button
         // handler needs it later.
         paymentPresenter = new CustomOrderPresenter(this);
-        // "key_data" wins over "id" when both are present. A full order skips the network load and
-        // goes straight to onPackageOrderLoaded.
+        // A usable "key_data" order wins over "id" when both are present. A full order skips the
+        // network load and goes straight to onPackageOrderLoaded. An order that is null or has no
+        // id cannot be paid, so it counts as missing and "id" is tried instead.
+        PBPackageTourRouteOrder pbpackage = null;
         if (getIntent().hasExtra("key_data")) {
-            PBPackageTourRouteOrder pbpackage = (PBPackageTourRouteOrder) getIntent().getSerializableExtra("key_data");
+            pbpackage = (PBPackageTourRouteOrder) getIntent().getSerializableExtra("key_data");
+        }
+        String extraId = getIntent().getStringExtra("id");
+        if (pbpackage != null && !TextUtils.isEmpty(pbpackage.id)) {
             orderId = pbpackage.id;
             onPackageOrderLoaded(pbpackage);
-        } else if (getIntent().hasExtra("id")) {
-            orderId = getIntent().getStringExtra("id");
+        } else if (!TextUtils.isEmpty(extraId)) {
+            orderId = extraId;
+            orderLoading = true;
             paymentPresenter.loadPackageOrder(orderId);
         } else {
             ToastUtils.show("获取订单数据失败，请重试");
@@ -114,22 +138,57 @@
 
     @Override
     protected void onPaySuccess() {
-        // The original proto order is passed on under "key_package_order", not the view model.
+        if (orderData == null) {
+            // The result screen needs the order itself. If the payment finished before the order
+            // was available, wait for it; onPackageOrderLoaded opens the result screen once it
+            // arrives. A load already in flight is reused instead of starting a second one.
+            pendingPayResult = true;
+            if (!orderLoading) {
+                orderLoading = true;
+                paymentPresenter.loadPackageOrder(orderId);
+            }
+            return;
+        }
+        openPayResult();
+    }
+
+    /**
+     * Opens the result screen for the loaded order and closes this one. The original proto order
+     * is passed on under "key_package_order", not the view model.
+     */
+    private void openPayResult() {
         AppNavigator.startActivityWithExtra(this, SportTourPayResultActivity.class, "key_package_order", orderData.order);
         finish();
     }
 
     @Override
     public void onPackageOrderLoaded(PBPackageTourRouteOrder order) {
+        orderLoading = false;
+        if (order == null) {
+            // Nothing to bind or pay for; handled like a failed load.
+            onTicketDetailFailed();
+            return;
+        }
+        // The loaded order's own id is what gets paid, so later requests match the order shown.
+        if (!TextUtils.isEmpty(order.id)) {
+            orderId = order.id;
+        }
+        orderData = new PackageOrderViewModel(order);
+        if (pendingPayResult) {
+            // A payment already succeeded while the order was missing; go straight to its result.
+            pendingPayResult = false;
+            openPayResult();
+            return;
+        }
         // Builds a new view model on each load and rebinds it, then rebuilds the pay type list for
         // this order.
-        orderData = new PackageOrderViewModel(order);
         getBinding().setViewModel(orderData);
         setupPayTypeList();
     }
 
     @Override
     public void onTicketDetailFailed() {
+        orderLoading = false;
         ToastUtils.show("读取订单信息失败，请重试");
         finish();
     }
